A GrantXpRequest payload that names the same element twice is accepted today without complaint. If profile_id repeats, the later value quietly replaces the first. If grants repeats, the second list is decoded on top of the list already read, so the grants may be combined or replaced. For a request that awards XP, that can grant experience to a different profile than intended, or grant it twice. Decoding should refuse any payload in which profile_id or grants appears more than once, with a clear serialization error that names the repeated element. Well-formed payloads must decode exactly as they do now.

Deserialization reads element indices until the decoder returns -1. For index 0 it reads a string into profileId and sets bit 0 of seenMask. For index 1 it reads through serializers[1] into grants and sets bit 1. In that call the list decoded so far is passed as the previous value. Nothing checks whether a bit is already set before reading. A repeat therefore overwrites profileId, or feeds the earlier grants list back into the list serializer. That serializer probably merges into the previous list rather than starting over. The mask constructor only checks that both low bits end up set, and a repeat satisfies that check. So duplicates pass every check the class has.

This matters more here than in most payloads. The whole purpose of the class is to say which profile receives which XP grants. A repeated key is ambiguous about both. Taking the last profile_id, or a merged grants list, picks one reading silently. The request then goes on as if it were well formed. Refusing it is the safer behaviour for an XP award.

Take the input {"profile_id":"p1","grants":[g1],"grants":[g2]}. Today seenMask ends at 3, and grants is whatever the list serializer makes of [g2] given the previous [g1], probably [g1, g2]. After the change, the second grants index finds bit 1 already set. It throws a SerializationException with the message "Element 'grants' appears more than once in com.brironex.shared.data.remote.GrantXpRequest". Now take {"profile_id":"a","profile_id":"b","grants":[]}. Today it yields profileId "b". After the change the second profile_id throws, and its message names 'profile_id'.

The check belongs in the loop, before the read. The bits that record a read element are already kept there, so testing (seenMask & 1) or (seenMask & 2) before reading costs nothing and needs no new state. I considered catching the problem in the mask constructor, but by then the repeat has been folded into one value and cannot be detected. Rejecting in the constructor would also affect any other code that constructs through that path. I also considered clearing grants before a repeated read so the last list wins. That still hides the ambiguity instead of reporting it.

The error is a plain kotlinx.serialization SerializationException. UnknownFieldException, which the loop already throws for unexpected indices, is a subclass of it. Callers that catch serialization failures will therefore treat a duplicate the same way as an unknown field. The class needs an import for SerializationException. A small static helper in $serializer builds the exception from the descriptor's element name and serial name, so both branches produce the same message without repeating the string. The helper is private, so nothing outside the class sees it.

Throwing leaves the structure without calling input.p, which matches the existing UnknownFieldException path. Serialization is untouched because it always writes each element exactly once. GrantXpRequestCompanion.serializer() still returns the same INSTANCE, and a payload where each element appears once decodes exactly as before. A missing element still reaches the mask constructor with the same mask as today. When grants is read, its previous value is now always null, and the call is left as is.

Two comments become inaccurate and need updating. The loop comment says a repeat only sets bit 1 again. The file header describes decoding as only collecting bits into a mask. Both should describe the new rejection.

A test should decode the two example payloads above and assert a SerializationException whose message names the repeated element. It should also check that a duplicate is not reported as UnknownFieldException, because that subtype means something else. A third case should confirm that {"profile_id":"p1","grants":[g1]} still round-trips unchanged. A fourth should confirm that a payload missing grants still fails through the mask check and not through the new duplicate check.

@@ -1,9 +1,9 @@
 /*
  * Holds a profile id and a list of XP grants, and converts them to and from two required elements,
  * profile_id and grants. The grants list serializer is built once in fieldSerializers and shared
- * by childSerializers, deserialize and serialize. Decoding collects element bits into a mask, and
- * the mask-taking constructor rejects any result that lacks either bit. Encoding writes both
- * elements every time.
+ * by childSerializers, deserialize and serialize. Decoding collects element bits into a mask and
+ * rejects an element that arrives a second time, and the mask-taking constructor rejects any
+ * result that lacks either bit. Encoding writes both elements every time.
  */
 package com.brironex.shared.data.remote;
 
@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -105,9 +106,10 @@
             int reading = 1;
             int seenMask = 0;
             List grants = null;
-            // Reads until the index is -1. The grants read receives the previously decoded list, a
-            // repeat only sets bit 1 again, and any index other than 0 or 1 throws
-            // UnknownFieldException.
+            // Reads until the index is -1. Each element may arrive only once: a repeated profile_id
+            // would silently replace the first, and a repeated grants would be handed the list
+            // decoded so far, so a repeat of either throws SerializationException before it is
+            // read. Any index other than 0 or 1 throws UnknownFieldException.
             while (reading != 0) {
                 int index = input.n(descriptor);
                 if (index != -1) {
@@ -115,9 +117,15 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
+                        if ((seenMask & 2) != 0) {
+                            throw duplicateElement(descriptor, 1);
+                        }
                         grants = (List) input.t(descriptor, 1, serializers[1], grants);
                         seenMask |= 2;
                         continue;
+                    }
+                    if ((seenMask & 1) != 0) {
+                        throw duplicateElement(descriptor, 0);
                     }
                     profileId = input.g(descriptor, 0);
                     seenMask |= 1;
@@ -149,6 +157,12 @@
             serialize(encoder, (GrantXpRequest) value);
         }
 
+        // Builds the error for an element that appears more than once in one structure.
+        private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+            return new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+
         private $serializer() {}
 
         @Override
